The GID visibility screen does not reflect or accept every choice. When the conference template has no sharing level yet, "only moderators" is shown as already selected even though nothing is stored. Tapping that option then does nothing, so the user cannot actually save it. Tapping whichever option is already in effect also leaves the user stuck on the screen, and the only way out is the back button. Every tap on an option should finish the screen, and an unset level should appear as unset so that either choice is really saved.

Today `onCreateCardView` reads `mSharingLevel` from the conference template and works out `forAll`. That is true only when the level is non-null and its `mValue` is `ALL_PARTICIPANTS`. It checks `radioForAll` with `forAll` and `radioForModerators` with `!forAll`, so "only moderators" is checked whenever the level is null. After that it attaches `this` as the checked-change listener. `onCheckedChanged` reacts only to a button turning checked: it stores a new `SharingLevel`, calls `commitModel()` and then `goBack()`.

That listener is the only way a tap does anything. A radio button that is already checked does not toggle when tapped, so no checked-change event follows. Two cases break because of this. First, with no stored level, the moderators option looks selected but was never saved, and tapping it changes nothing, so the template keeps a null level while the screen suggests otherwise. Second, with a stored level, tapping the option already in effect is a dead tap. The class comment promises that picking an option saves it and returns at once, and in these two cases the screen breaks that promise.

I want two things. An unset level (a null `mSharingLevel`, or one whose `mValue` is null) should show both options unchecked, so that either tap is a real change and gets committed. And a tap on the option already in effect should close the screen without committing, since the value is already stored. I set both buttons unchecked explicitly in that branch, because the layout probably presets nothing but I do not want to depend on that.

For the tap itself I keep the existing checked-change listener, because it is what writes the model. I add a click listener on both buttons only to handle the "already selected" case. I considered moving everything into click handling and dropping the checked-change interface. That would change the class's public shape, and the current flow already does the commit correctly, so I keep it. The catch is ordering. When an unchecked radio is tapped, it toggles first, so `onCheckedChanged` commits and calls `goBack()`, and only then does the click listener run. Without a guard the screen would go back twice.

So I add a `mClosing` flag. `onCheckedChanged` sets it before committing and returning. The click listener calls `goBack()` only if the flag is still false. The flag also keeps a second checked event (for example the other button of the group) from committing again once the screen is already leaving. I reset it at the top of `onCreateCardView`. If the fragment's view is rebuilt, for instance when the user comes back to it from the back stack, a stale `true` would otherwise make every tap ignored.

The existing comment says the value is checked before the listeners are attached so that restoring it does not commit. That stays true, because both listeners are still attached after the initial `setChecked` calls. I extend the comment to explain the unset case. I also update the class javadoc to say that tapping the current option simply returns and that an unset level shows no selection.

Example one: the template has a null `mSharingLevel`. Today the screen opens with "only moderators" checked, and tapping it does nothing. The level stays null until the user picks "everyone". With the change, the screen opens with nothing checked. Tapping "only moderators" fires `onCheckedChanged` with `isChecked` true, which sets `mClosing`, stores `ONLY_MODERATORS`, commits and goes back. The click listener then sees `mClosing` and does nothing more.

Example two: the stored value is `ALL_PARTICIPANTS`. Today tapping "everyone" does nothing. With the change, there is no toggle and no checked-change event, only the click. `mClosing` is false, so it is set and `goBack()` runs. `commitModel()` is not called, so nothing new is written.

A test should pin down four things. A null level shows no checked option and saves whichever option is tapped. A level whose value is null is treated the same way. Tapping the selected option returns exactly once without a commit. Tapping the other option commits once and returns once. Callers are unaffected: `ConferenceCreateOrEditFragment` still builds the screen through `create(model)`, and the stored `SharingLevel` values are the same two as before.

@@ -13,9 +13,27 @@
 /**
  * Lets the user choose who sees the conference GID: everyone, or only moderators. The choice is
  * the sharing level of the conference template, as GidVisibilityView shows it; picking an option
- * saves it and returns at once.
+ * saves it and returns at once. Tapping the option already in effect returns without saving, and
+ * a template with no sharing level yet shows neither option as chosen.
  */
 public class GidVisibilityFragment extends BaseConferenceEditFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Set once a tap has decided to leave the screen, so the same tap cannot go back twice.
+     */
+    private boolean mClosing;
+
+    private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on the option already in effect changes nothing, but still means the user is done.
+            // A tap that did change the option has already been handled by onCheckedChanged.
+            if (!mClosing) {
+                mClosing = true;
+                goBack();
+            }
+        }
+    };
 
     public static GidVisibilityFragment create(ConferenceModel model) {
         GidVisibilityFragment fragment = new GidVisibilityFragment();
@@ -29,15 +47,25 @@
         RadioButton radioForAll = (RadioButton) view.findViewById(R.id.radioVisibleForAll);
         RadioButton radioForModerators = (RadioButton) view.findViewById(R.id.radioVisibleOnlyForModerators);
 
+        mClosing = false;
+
         // The current value is checked before the listeners are attached, so restoring it does not
-        // commit and close the screen.
+        // commit and close the screen. An unset level leaves both options unchecked, so that either
+        // choice is saved rather than one of them being shown as already in effect.
         SharingLevel sharingLevel = getModel().getConferenceTemplate().mSharingLevel;
-        boolean forAll = sharingLevel != null && sharingLevel.mValue == SharingLevel.Value.ALL_PARTICIPANTS;
-        radioForAll.setChecked(forAll);
-        radioForModerators.setChecked(!forAll);
+        if (sharingLevel != null && sharingLevel.mValue != null) {
+            boolean forAll = sharingLevel.mValue == SharingLevel.Value.ALL_PARTICIPANTS;
+            radioForAll.setChecked(forAll);
+            radioForModerators.setChecked(!forAll);
+        } else {
+            radioForAll.setChecked(false);
+            radioForModerators.setChecked(false);
+        }
 
         radioForAll.setOnCheckedChangeListener(this);
         radioForModerators.setOnCheckedChangeListener(this);
+        radioForAll.setOnClickListener(mConfirmListener);
+        radioForModerators.setOnClickListener(mConfirmListener);
         return view;
     }
 
@@ -59,8 +87,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the newly checked button acts; the one being unchecked is ignored.
-        if (isChecked) {
+        // Only the newly checked button acts; the one being unchecked is ignored, and so is any
+        // further change once the screen is already on its way back.
+        if (isChecked && !mClosing) {
+            mClosing = true;
             getModel().getConferenceTemplate().mSharingLevel = new SharingLevel(buttonView.getId() == R.id.radioVisibleForAll
                     ? SharingLevel.Value.ALL_PARTICIPANTS : SharingLevel.Value.ONLY_MODERATORS);
             commitModel();
